The keyboard-aware layout assumes its full height never changes. After the device rotates or the window is resized, the height measured at the old width stays as the reference. Rotating from portrait to landscape therefore makes every later layout look like an open keyboard. The listener keeps receiving SHOWN and never HIDDEN, even though no keyboard is up. The chat input dialogs depend on these reports.

Keyboard detection should stay correct across width changes. Each width should be judged against its own full height, and returning to a width seen earlier should reuse what was learned there.

Today `onLayout` keeps one number, `fullHeight`. It is set from the bottom of the first layout and only ever raised afterwards. Any later layout whose bottom is below it counts as the keyboard being shown and reports `STATE_KEYBOARD_SHOWN`. The first layout that comes back to exactly `fullHeight` after that reports `STATE_KEYBOARD_HIDDEN`. This works while the window keeps one shape, because an adjust-resize keyboard only takes height from the layout.

The trouble starts when the window changes shape for a reason that has nothing to do with the keyboard. Rotation from portrait to landscape, or a multi-window resize, gives a shorter layout that is also wider. `fullHeight` never shrinks, so the portrait value stays the reference. Take a portrait layout with `fullHeight` 1800 at width 1080, rotated to width 1920 with bottom 1000. The layout at 1000 reports SHOWN, and so does every later layout in landscape, because 1800 > 1000 holds each time. HIDDEN can never fire, since `fullHeight == bottom` needs a bottom of 1800, which landscape never reaches. The chat input dialogs switch on these states, so they probably treat the keyboard as open for as long as the device stays in landscape.

What sets these cases apart is the width. The keyboard changes the height of the layout but not its width. A change in `right - left` therefore reliably means the window itself changed, and the old reference height stops meaning anything. I could simply reset `fullHeight` to the new bottom whenever the width changes. That fixes the rotation case, but it throws away what was learned about the old width. If the user rotates back to portrait with the keyboard open, the portrait layout is short. A plain reset would take that short bottom as the full height, so the keyboard would go unreported until a taller layout came along.

So I remember the full height for each width in a `SparseIntArray` from `android.util`. That is the same package `AttributeSet` comes from, so no new library comes in, and it avoids boxing. After every layout the current width's entry is written from `fullHeight`, so the entry always holds the largest bottom seen at that width. I add a `lastWidth` field for comparison, set on the first layout. When a later layout has a different width, `fullHeight` becomes `fullHeights.get(width, bottom)`: the stored value for a width seen before, or this bottom for a new one. The existing max step then runs unchanged. The SHOWN and HIDDEN checks after it stay exactly as they are and simply compare against the right reference.

Here are the same inputs under the new logic. Portrait at width 1080 has settled at 1800. Rotating to width 1920 with bottom 1000 sets `fullHeight` to 1000, because 1920 has no entry yet. Nothing is reported if the keyboard was not shown before. If `keyboardShown` was still true from portrait, the layout now sits exactly at full height, so HIDDEN fires once, which is what happened on screen. Opening the keyboard in landscape with bottom 500 then reports SHOWN. Rotating back to 1080 with the keyboard still open and bottom 1000 restores 1800 from the array, so SHOWN is reported correctly instead of being missed.

The first-layout branch stays as it is apart from also recording `lastWidth`. It still reports `STATE_UNSET` only once, and only to a listener that is already set. The initial reference is still the first bottom, and the existing comment about a first layout with the keyboard already open stays true. A width seen for the first time while the keyboard is open has the same limit. Its reference starts too small and is raised later without a HIDDEN report. I say this in the comment at the width-change branch rather than pretend it is solved.

One case stays unhandled. A window resized in height alone, such as a vertical split with the same width, cannot be told apart from a keyboard. A shorter window reads as SHOWN, and a taller one just raises the reference. That limit is unchanged, and only width is treated as a sign of a new window shape. The map grows by one entry per distinct width. Even with free-form resizing this stays small and costs little.

Callers will notice two things. The stream of SHOWN reports after a rotation stops. And a rotation or resize can now produce a HIDDEN report when the keyboard was marked shown and the new width's reference equals the new bottom. The state constants, their values, the listener interface and the setter stay as they are, so the existing switch statements still compile and receive the same values. Within one width, including the repeated SHOWN on every shrunk layout, behaviour is identical.

Several comments need mending. The header describes a single full height that only grows, and it now has to say the value is kept per width. The field comment saying `fullHeight` never shrinks after the first layout becomes false across width changes. The comment above `onLayout` should say the reference is per width. The HIDDEN comment should mention that a width change can end a shown keyboard this way too.

A test should pin down the cases above. First, portrait at 1800 followed by landscape at 1000 gives no SHOWN. Second, a shown keyboard followed by a rotation to a fresh width gives exactly one HIDDEN. Third, landscape with the keyboard open at 500 gives SHOWN. Fourth, returning to width 1080 with bottom 1000 gives SHOWN because 1800 is remembered. Finally, it should check that within a single width the sequence 1800, 1000, 1000, 1800, 1800 still gives STATE_UNSET, SHOWN, SHOWN, HIDDEN and nothing more.

@@ -1,13 +1,17 @@
 /*
  * Infers soft keyboard visibility from its own layout height and reports it through a single
- * listener. The first layout stores its bottom as the full height and reports STATE_UNSET. Later
- * layouts raise the stored full height whenever the bottom grows. A layout below full height
- * reports SHOWN, and the first layout back at full height after that reports HIDDEN.
+ * listener. The first layout stores its bottom as the full height and reports STATE_UNSET. The
+ * full height is kept per layout width, so a rotation or window resize that changes the width is
+ * judged against that width's own full height instead of one measured at another width. Later
+ * layouts at the same width raise the stored full height whenever the bottom grows. A layout
+ * below full height reports SHOWN, and the first layout back at full height after that reports
+ * HIDDEN.
  */
 package com.tornetec.event.live.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 public class KeyboardListenRelativeLayout extends RelativeLayout {
@@ -23,9 +27,18 @@
     private boolean initialized = false;
     private boolean keyboardShown = false;
     /**
-     * The largest bottom seen so far; it never shrinks after the first layout.
+     * The largest bottom seen so far at the current width; it never shrinks while the width stays
+     * the same.
      */
     private int fullHeight;
+    /**
+     * The width of the last layout, used to notice rotations and window resizes.
+     */
+    private int lastWidth;
+    /**
+     * The largest bottom seen at each width so far, so a width seen before gets its full height back.
+     */
+    private final SparseIntArray fullHeights = new SparseIntArray();
     private OnKeyboardStateChangedListener listener;
 
     public KeyboardListenRelativeLayout(Context context) {
@@ -40,25 +53,38 @@
         super(context, attributeSet, defStyleAttr);
     }
 
-    // The largest bottom seen is the full height; a smaller bottom means the keyboard is shown.
+    // The largest bottom seen at the current width is the full height; a smaller bottom means the
+    // keyboard is shown.
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The soft keyboard only takes height, so a different width means the window itself was
+        // rotated or resized and the full height measured at the old width no longer applies.
+        int width = right - left;
         if (!this.initialized) {
             this.initialized = true;
             // If the first layout already has the keyboard open, this starts too small and is
             // raised later by a larger bottom, with no HIDDEN report for that change.
+            this.lastWidth = width;
             this.fullHeight = bottom;
             if (this.listener != null) {
                 this.listener.onStateChanged(STATE_UNSET);
             }
         } else {
+            if (this.lastWidth != width) {
+                // A width seen before gets back its own full height, so returning to it with the
+                // keyboard open still reports SHOWN. A width seen for the first time starts from
+                // this bottom, with the same limit as the first layout when the keyboard is open.
+                this.lastWidth = width;
+                this.fullHeight = this.fullHeights.get(width, bottom);
+            }
             int maxBottom = this.fullHeight;
             if (maxBottom < bottom) {
                 maxBottom = bottom;
             }
             this.fullHeight = maxBottom;
         }
+        this.fullHeights.put(width, this.fullHeight);
         // keyboardShown is not checked here, so every shrunk layout reports SHOWN again. For
         // example, with fullHeight 1800, each layout with bottom 1000 reports it.
         if (this.initialized && this.fullHeight > bottom) {
@@ -68,7 +94,8 @@
             }
         }
         // The keyboardShown guard makes HIDDEN fire once per return. After a layout at 1000, the
-        // next one at exactly 1800 reports HIDDEN, and later ones at 1800 stay silent.
+        // next one at exactly 1800 reports HIDDEN, and later ones at 1800 stay silent. A width
+        // change whose full height equals the new bottom also ends a shown keyboard this way.
         if (this.initialized && this.keyboardShown && this.fullHeight == bottom) {
             this.keyboardShown = false;
             if (this.listener != null) {
